When playback begins or is retried with a remembered position, the fragment asks the video view to seek as soon as loading starts, then asks for the same seek again once the player is prepared. Seeking is one of the dearer steps of starting a video, and the early request comes before the player can use it. While a load started by the fragment is under way, the remembered position should be sought once, when the video is ready. Pausing during such a load must not replace the remembered position with zero. Resuming an already prepared video should behave as today.

The cost sits in how a start with a remembered position unfolds. `updatePlayback` ends with an unconditional `seekToSavedPosition()`, whether or not the player has finished loading. `retryPlayback` does the same by hand: it calls `videoView.resume()` and immediately `videoView.seekToPosition(savedPosition, true)`. When the player reports that it is prepared, `seekToSavedPosition()` runs once more, just before `listener.onVideoPrepared()`. So one load leads to two requests for the same target, the first made while the player is still opening its source.

Whether the view forwards that early request, stores it, or drops it is decided in the view and still has to be checked. If it stores the value, the player probably gets two seeks back to back on becoming ready, and on a remote source each may discard buffered data. If it drops the value, the early call is simply wasted. In every case the request made after preparation is the one that counts, and it passes the same position with the same `true` argument, so the early one is the one to leave out.

I considered moving the whole responsibility to the prepared callback and dropping the seek from `updatePlayback` altogether. That is too blunt: on a resume where the player is already prepared, no new prepared event need arrive, and the seek there would be lost. Testing readiness is no better a guide, because the comment in `onPause` ties it to buffered data for remote streams, and a local file can count as ready before it is prepared. What the fragment needs is to know that it has asked for a load and has not yet heard the outcome, so I use a `loadPending` field for that.

The field becomes true at the top of `startLoading` and just before `videoView.resume()` in `retryPlayback`. It becomes false right before the seek made on preparation, and again when an error ends the load. Setting it ahead of the call that opens the source matters: an error could be reported from inside that call, and setting the field afterwards would leave it stuck at true. Its default is false, so any path I have not marked keeps seeking as it does now. The worst result of an unmarked path is the old duplicate, not a missing seek.

Take a restored position of 42000 and a source that is still loading when `updatePlayback` runs. Today that gives `seekToPosition(42000, true)` at once and the same call again on preparation. With the field set, the first is skipped and only the second happens. A retry with 42000 saved goes the same way, from two requests to one. With a saved position of 0 there is no seek on either side, since the zero check remains in force.

Deferring the seek has one consequence in `onPause`. Until the player is prepared, `savedPosition` is the only place the target is certain to exist, yet `onPause` overwrites it whenever `isReadyToPlay()` holds. If a local file is paused while still opening and the view reports 0, a saved 42000 becomes 0 today. I therefore accept the reported value during a load only when it is above 0. A view reporting 5000 still updates the field, and with no load pending a reported 0 is stored exactly as now.

One duplicate stays. If the view reopens its source by itself, for instance after its surface is recreated, the fragment has not requested that load and `loadPending` is false, so both seeks still happen. Guessing at that from here would risk dropping a seek that is needed, so I leave it alone. The comments on `savedPosition`, `updatePlayback` and `onPause` have to follow, as they describe the old rules.

A test with a fake video view should count `seekToPosition` calls: none between load and preparation, exactly one with 42000 after it, for both a first load and a retry. It should also check that resuming a prepared video still seeks, that a resume after an error still does, and that a pause during loading with a reported 0 keeps 42000.

@@ -81,10 +81,14 @@
      */
     private boolean keepScreenOn = false;
     /**
-     * Position from getCurrentPosition. A value of 0 means no seek: seekToSavedPosition and
-     * retryPlayback skip it.
+     * Position from getCurrentPosition. A value of 0 means no seek: seekToSavedPosition skips it.
      */
     private int savedPosition = 0;
+    /**
+     * True from the moment this fragment asks the view to load until the player is prepared or
+     * fails. Seeks to savedPosition wait for onPrepared meanwhile, so each load seeks only once.
+     */
+    private boolean loadPending = false;
     private VideoPlayerParams videoParams;
     private String errorString;
     private String retryString;
@@ -196,7 +200,7 @@
     /**
      * When the video can play, the loading overlay is hidden through onVideoReady. Otherwise the
      * overlay is shown and the listener is told loading has started. In both cases the saved
-     * position is applied again afterwards.
+     * position is applied again afterwards, unless a load is pending: onPrepared then applies it.
      */
     private void updatePlayback() {
         hideErrorView();
@@ -211,7 +215,10 @@
             videoStarted = false;
         }
 
-        seekToSavedPosition();
+        // A seek issued before the player is prepared would only be repeated by onPrepared.
+        if (!loadPending) {
+            seekToSavedPosition();
+        }
     }
 
     @Override
@@ -219,10 +226,14 @@
         super.onPause();
 
         // The position is stored only when isReadyToPlay is true, so a remote stream with no data
-        // buffered keeps its earlier savedPosition.
+        // buffered keeps its earlier savedPosition. While a load is pending, a reported 0 is not
+        // stored either, because savedPosition still holds the target of the seek in onPrepared.
         videoView.pause();
         if (isReadyToPlay()) {
-            savedPosition = videoView.getCurrentPosition();
+            int position = videoView.getCurrentPosition();
+            if (!loadPending || position > 0) {
+                savedPosition = position;
+            }
         }
     }
 
@@ -240,6 +251,10 @@
      * given.
      */
     private void startLoading() {
+        // Set before the source is handed over, so an error reported from inside that call can
+        // still clear it.
+        loadPending = true;
+
         if (videoParams.isLocalVideo()) {
             videoView.setVideoPath(videoParams.getVideoUrl());
         } else {
@@ -371,6 +386,8 @@
             if (videoView.isPlaying() && listener != null) {
                 listener.onVideoEnterPlayMode();
             }
+            // The player can act on a seek now; this is the only one made for a pending load.
+            loadPending = false;
             seekToSavedPosition();
             if (listener != null) {
                 listener.onVideoPrepared();
@@ -405,6 +422,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (isAttached()) {
+            loadPending = false;
             hideProgressView();
             showErrorView();
             videoStarted = false;
@@ -518,11 +536,9 @@
         showProgressView();
         videoView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+        // No seek here: onPrepared seeks to the last played position once the player is ready.
+        loadPending = true;
         videoView.resume();
-        if (savedPosition > 0) {
-            // Seek to last played position.
-            videoView.seekToPosition(savedPosition, true);
-        }
     }
 
     VideoPlayerParams getVideoParams() {
